When the family-sharing invite layout and its binding disagree, the failure is incomplete and untidy. Binding stops at the first absent view, so a layout lacking several IDs has to be repaired one crash at a time. Inflating with attachToParent also leaves the unbound screen sitting in the parent after the failure. A failed bind should name every missing view once, in lookup order, and the parent should stay untouched. The exception type, and the text when a single view is missing, must stay as they are. A view of the wrong class may still fail immediately with a cast error.

bind walks the invite layout ID by ID, and each lookup is followed by its own null check that throws on the spot. So the exception only ever describes the first absent view. Anything wrong further down stays unknown until the first problem is repaired and the screen is opened again. For a screen with two parallel rows and three further buttons, a layout rework can easily drop or rename more than one ID at once.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the screen. Anyone who catches the exception, or retries into the same container, is left with a dead view that nothing refers to. Both faults are about the same moment, a bind that does not succeed, so I treat them together.

Take a layout that lacks et_email and btn_send. Today the lookups run up to etEmail, find null, and throw with "Missing required view with ID: " followed by the resource name ending in id/et_email. btn_send is never tried. After that ID is restored, the next run fails again, this time on btn_send. With the new lines both IDs are collected, the remaining lookups still run, and one exception carries the same prefix followed by the et_email name, a comma and a space, and the btn_send name.

The way I get there is to let each failed check record its ID in a list and carry on, with one test after btn_cancel that throws if the list is not empty. The local id variable is already reassigned before every lookup, so it holds the right value to record at each step. The list keeps lookup order, which means the first name in the message is the one that is reported alone today.

I considered checking a separate array of required IDs up front and then doing the typed lookups. That would separate presence from typing nicely, but it searches the view tree twice for each view and creates a second list of IDs that has to be kept in step with the lookups. Recording in place leaves a single list to maintain, and the shape of each block remains familiar.

The edit icon of the name row needs care. ivNameEdit and ivEditName are both filled from iv_name_edit, through two separate lookups. Today the second check can never fire, because the first throws earlier. Once failures are collected, both would fire and iv_name_edit would be listed twice, which reads as if two views were missing. So ivEditName simply takes the reference that ivNameEdit already holds. A successful bind gives the same result as now, since two searches for one ID in an unchanged tree return the same view, and the constructor call needs no change.

With only iv_name_edit absent, the present lines throw at ivNameEdit and name that ID once. The new lines record it once, continue through the save buttons and the e-mail row, and throw at the end with exactly the same text. That single-ID case matters, because something might match on the message. The helper therefore keeps the existing prefix and puts a separator only between names, never before the first or after the last. The exception also remains a NullPointerException.

One order of events does change. The typed assignments cast as they go, so a view of the wrong class raises a ClassCastException at its own lookup. If tv_name is absent and et_email is a plain TextView, today the missing tv_name wins because it comes first. With collection, the walk reaches et_email and the cast fails before the list is reported. The layout is broken either way and both faults have to be fixed, so I accept this rather than wrapping every assignment. The cast of the root to ScrollView comes after the missing-view test, so absent IDs still take precedence over a wrong root.

For inflate, the remedy is to bind first and attach afterwards. bind searches only below the root it is given, so it does not depend on the root having a parent. Suppose an empty container is passed with attachToParent true and the layout lacks btn_cancel. Today the container ends up with one child and the caller with an exception. After the change the container still has no children. Removing the root again in a catch block would be the other option, but then the parent would briefly hold the screen and any listener on it would see it come and go.

When binding succeeds, the parent receives the same root through the same addView call and the caller gets the same binding. A null parent with attachToParent true still fails at addView, only now after binding. The invite fragment obtains its binding through a reference to inflate and then works with fields such as tvEmail, ivNameEdit and btnInvite. None of those names or signatures change, and it probably uses the detached form anyway, so it should notice nothing.

Several comments describe the behaviour I am changing and have to move with it. The opening description counts fourteen lookups and says bind throws at the first absent view; it becomes thirteen lookups and one exception naming them all. The note above the first lookup uses et_email as its example of stopping early, the one above ivEditName explains the repeated search, and the inflate comment should say when the root is attached. The private helper takes a plural name because it now receives a list.

Tests should pin four things. A layout without et_email and btn_send should produce one exception with both names in that order. A layout without iv_name_edit should name it exactly once and keep the present text. A failed inflate with attachToParent true should leave the parent's child count as it was. Finally, an intact layout should bind with ivNameEdit and ivEditName as the same instance, and should be attached exactly once when asked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the family-sharing invite screen, or binds an inflated copy, and exposes its name row,
  * e-mail row and the invite, send and cancel buttons as typed fields. Each row has a display
- * TextView, an EditText, an edit icon and a save button, all bound together. bind makes fourteen
- * lookups in declaration order against the ScrollView root and throws, naming the resource, at the
- * first one absent; the iv_name_edit ID is looked up twice, once per field.
+ * TextView, an EditText, an edit icon and a save button, all bound together. bind makes thirteen
+ * lookups in declaration order against the ScrollView root and, if any view is absent, throws one
+ * exception naming every missing resource; the iv_name_edit ID is looked up once and fills both of
+ * its fields.
  */
 package net.rensatix.platform.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -80,91 +83,93 @@
 
     /**
      * When attachToParent is true, parent must be non-null since the root is added by hand;
-     * inflating detached keeps the returned view the ScrollView root bind expects.
+     * inflating detached keeps the returned view the ScrollView root bind expects. The root is
+     * added only after bind has succeeded, so a failed bind leaves parent as it was.
      */
     public static FragAccountSettingsFamilySharingInviteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_account_settings_family_sharing_invite, parent, false);
+        FragAccountSettingsFamilySharingInviteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragAccountSettingsFamilySharingInviteBinding bind(View rootView) {
-        // Reassigned before each lookup so the exception names the failing ID; e.g. a layout
-        // lacking et_email fails after eight views were found and reports et_email.
+        List<Integer> missing = new ArrayList<>();
+        // Reassigned before each lookup so an absent view is recorded under its own ID; e.g. a
+        // layout lacking et_email and btn_send is searched to the end and reports both.
         int id = 0;
         id = R.id.tv_name_title;
         TextView nameTitle = rootView.findViewById(id);
         if (nameTitle == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.tv_name_hint;
         TextView nameHint = rootView.findViewById(id);
         if (nameHint == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.tv_name;
         TextView tvName = rootView.findViewById(id);
         if (tvName == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.et_name;
         EditText etName = rootView.findViewById(id);
         if (etName == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.iv_name_edit;
         ImageView ivNameEdit = rootView.findViewById(id);
         if (ivNameEdit == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
-        // Repeats the lookup for iv_name_edit, so if that ID is missing the failure is already
-        // raised one step earlier at ivNameEdit.
-        id = R.id.iv_name_edit;
-        ImageView ivEditName = rootView.findViewById(id);
-        if (ivEditName == null) {
-            throw missingView(rootView, id);
-        }
+        // Same view under its second field name; looking it up again would report iv_name_edit
+        // twice when it is absent.
+        ImageView ivEditName = ivNameEdit;
         id = R.id.btn_name_save;
         MaterialButton btnNameSave = rootView.findViewById(id);
         if (btnNameSave == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.tv_email;
         TextView tvEmail = rootView.findViewById(id);
         if (tvEmail == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.et_email;
         EditText etEmail = rootView.findViewById(id);
         if (etEmail == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.iv_email_edit;
         ImageView ivEmailEdit = rootView.findViewById(id);
         if (ivEmailEdit == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_email_save;
         MaterialButton btnEmailSave = rootView.findViewById(id);
         if (btnEmailSave == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_invite;
         MaterialButton btnInvite = rootView.findViewById(id);
         if (btnInvite == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_send;
         MaterialButton btnSend = rootView.findViewById(id);
         if (btnSend == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_cancel;
         MaterialButton btnCancel = rootView.findViewById(id);
         if (btnCancel == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
         // ivNameEdit and ivEditName go in adjacent slots and both hold the iv_name_edit view; the
         // root cast throws ClassCastException if it is not a ScrollView.
@@ -172,10 +177,16 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName renders the ID as
-     * package:type/name text.
+     * Returns the exception for the caller to throw; getResourceName renders each ID as
+     * package:type/name text, and several are joined with commas in lookup order.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
